On the feedback screen, tapping an image that has already been attached does nothing. The thumbnails are small, cropped squares, so someone who wants to check a screenshot before sending it has no way to see it properly. Tapping an attached image should open the existing full preview with all the attached images, positioned on the one that was tapped. This should work for images picked from the device and for remote ones alike. The add tile must keep opening the picker, and a post holding a video should behave as it does now when its tile is tapped.

The click handler on the grid decides everything by looking at isRes on the tapped tile. If the tile is backed by a drawable resource, it goes on to compare resId with the add-image drawable. If it is not, the outer condition fails and the handler returns without doing anything. An attached image is exactly the sort of tile that fails that condition, so a tap on it is swallowed. The comment above the condition says as much: clicks on image tiles do nothing here.

What makes this awkward rather than simply unfinished is that the preview already exists. In the else branch under the resId comparison, the handler walks mPostBean.attachment, turns each entry into a ZLocalMedia, and calls ZImagePicker.preview with the tapped position. That branch is only reached by a resource tile that is not the add tile. The people who would want a preview are tapping real attachments, and those never get that far. The need is therefore to route the right taps to code that is already suitable, not to invent a new screen.

The smallest conceivable move is to drop the outer isRes condition and let the resId comparison alone pick between picker and preview. I don't want that, because it would read resId on attachments that are not resources, and nothing in these lines tells me what that field holds for them. Keeping isRes as the first question and giving it an alternative branch is safer. It leaves the add tile and the other resource tiles on the paths they take today.

With two routes leading to the same preview, the list building should not be written twice. I move it into a private function on the fragment, previewAttachments, which takes the position. The existing branch for other resource tiles calls it, and so does the new branch for attachments. The conversion itself stays as it is: an attachment with isLocal set contributes its localMedia, and anything else becomes a ZLocalMedia built from its big and small values.

The position needs some care, because the tap reports an index in the grid while the preview expects an index in the list I build. The observer fills the grid by adding all attachments first and only then, if there is room and the bean is not a video, the add tile. The preview list is built from mPostBean.attachment in the same order and with one entry per attachment, so the two indices agree for every image tile. That ordering now matters to a second piece of code, so I want a short comment beside the addAll call. Otherwise someone could move the add tile to the front and shift every preview by one.

Take a post with two local images, a and b, and space for another, so the grid shows a, b and the add tile. Tapping b gives position 1. Today isRes is false for that tile and nothing happens. With the new branch, isVideo is false, the list becomes the media of a and b, and the preview is called with position 1, which is b. Tapping position 2 finds the add drawable, so it still goes to the picker both before and after.

A mixed post works the same way. Suppose the first attachment is remote and the second is local, and the user taps the first. At present the tap is ignored. Afterwards the preview receives position 0 and a list whose first entry wraps the remote big and small values and whose second is the local media unchanged. No entry is skipped, so a remote image in front of a local one cannot throw the index off.

Video is the case I deliberately leave alone. The observer already treats a bean with isVideo set differently by withholding the add tile, so such a tile can be present in the grid. Whether the preview can play or even display a video would have to be checked in the picker library, and the request is about images. The new branch therefore runs only when isVideo is false, and a tap on a video tile stays without effect.

Nothing changes for the code that opens this screen: it obtains the fragment through newInstance with no arguments, and that remains enough. Opening the preview doesn't write to the bean or publish it either, so it cannot affect the draft. The comment over the click handler becomes false once image tiles respond, so it has to be rewritten, and the description at the top of the file should mention the preview as well.

A test should pin the routing and the index together. With two images attached, tapping the second should request a preview at position 1 with two entries in attachment order, and tapping the add tile should request the picker and no preview. A mixed remote and local post should keep its order, and a video post should produce neither call. The library calls are static, so covering this probably needs an instrumented test or a static mock.

@@ -4,7 +4,8 @@
  * PostDraftLiveData. The fragment also observes that LiveData, and each push works out again
  * whether the submit button is enabled and which tiles the grid shows. mPostBean is created in
  * getCustomArguments and must exist before any watcher or click handler fires. Submitting fills in
- * author and time fields and hands the bean to FeedbackLiveData.
+ * author and time fields and hands the bean to FeedbackLiveData. Tapping an attached image opens a
+ * preview of all attachments at that image; this only reads the bean and publishes nothing.
  */
 package com.almefen.mod.sns.ui
 
@@ -157,9 +158,9 @@
                 viewType: Int,
                 position: Int
             ) {
-                // Only resource-backed tiles react here: the add tile opens the picker and any
-                // other resource tile opens a preview. Clicks on image tiles do nothing in this
-                // handler.
+                // The add tile opens the picker. Any other resource tile and every attached image
+                // open a preview at the tapped position. The tile of a video post does nothing in
+                // this handler.
                 if (mBaseAdapter!!.data[position]!!.isRes) {
                     if (mBaseAdapter!!.data[position]!!.resId == R.mipmap.img_add_image) {
                         // Gathers the local attachments already picked and hands them to the
@@ -185,27 +186,10 @@
                                 override fun onCancel() {}
                             })
                     } else {
-                        // Preview list: local media as they are, remote attachments wrapped from
-                        // their big and small URLs. The clicked position indexes into this list.
-                        val list: ArrayList<ZLocalMedia> = ArrayList()
-                        for (attachment in mPostBean.attachment) {
-                            if (attachment.isLocal) {
-                                list.add(attachment.localMedia)
-                            } else {
-                                list.add(
-                                    ZLocalMedia(
-                                        attachment.big,
-                                        attachment.small
-                                    )
-                                )
-                            }
-                        }
-                        ZImagePicker.preview(
-                            activity,
-                            position,
-                            list
-                        )
+                        previewAttachments(position)
                     }
+                } else if (!mPostBean.isVideo) {
+                    previewAttachments(position)
                 }
             }
         })
@@ -216,6 +200,32 @@
         feedback_recycler.layoutManager = MyGridLayoutManager(context, 3)
         feedback_recycler.addItemDecoration(SpacesItemDecoration(HyScreenUtils.dp2px(5)))
         feedback_recycler.adapter = mBaseAdapter
+    }
+
+    /**
+     * Opens the preview with every attachment of the bean, in bean order, at the given position.
+     */
+    private fun previewAttachments(position: Int) {
+        // Preview list: local media as they are, remote attachments wrapped from their big and
+        // small URLs. The clicked position indexes into this list.
+        val list: ArrayList<ZLocalMedia> = ArrayList()
+        for (attachment in mPostBean.attachment) {
+            if (attachment.isLocal) {
+                list.add(attachment.localMedia)
+            } else {
+                list.add(
+                    ZLocalMedia(
+                        attachment.big,
+                        attachment.small
+                    )
+                )
+            }
+        }
+        ZImagePicker.preview(
+            activity,
+            position,
+            list
+        )
     }
 
     fun updateButton() {
@@ -261,6 +271,8 @@
                 if (attachment.isNullOrEmpty()) {
                     list.add(defaultItem)
                 } else {
+                    // Attachments come first and in bean order, so the position of an image tile
+                    // is also its index in the preview list.
                     list.addAll(attachment)
                     if (list.size < maxCount && !bean.isVideo)
                         list.add(defaultItem)
